The report preview can show text reports of up to 2 MB, but there is no way to find anything in them. A user looking for one value or error line has to scroll through the whole text. The preview needs a search field. It should mark every occurrence of the typed text, ignoring case unless asked not to, and step forward and back through the matches, wrapping at the ends. It should show which match is current out of how many. The search should stay in place when another report is chosen, so the same term can be checked across reports.

Today the dialog reads the selected report as UTF-8 and puts the whole of it into `content`, a read-only monospaced `JTextArea`. This applies to any non-PDF file up to `MAX_SHOWN_BYTES`. Then `content.setCaretPosition(0)` moves the view to the top. That is all the preview offers. Text reports that run to thousands of lines are exactly what this dialog exists to show, and finding one sample value or one warning in them means scrolling by eye. The text area is not editable, so there is no habit of searching within it, and nothing in the dialog gives the user a way to search.

I want a search bar directly above the preview text. That bar belongs inside the lower half of the split. Today the split's bottom component is just `new JScrollPane(content)`. I wrap it in a small `BorderLayout` panel with the bar to the north and the scroll pane in the centre. The split itself keeps its resize weight of 0.2 and its divider at 150. The table and the Open/Close buttons are not touched.

The bar holds a text field, a "Match case" check box, "Previous" and "Next" buttons, and a label for the count. Typing searches at once through a document listener on the field. Enter, which a `JTextField` reports as an action, goes to the next match. Shift+Enter, bound on the field itself, goes to the previous one; Shift+Enter is not otherwise bound in a text field. Ctrl+F, bound on the bar for the whole focused window, puts the cursor in the field and selects what is there. To avoid two anonymous action classes I add one small helper. It binds a key stroke to a `Runnable` on a component under a given input-map condition.

The search itself is a plain scan of `content.getText()` using `String.regionMatches` with the ignore-case flag. I prefer this over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the offsets would no longer fit the document. `regionMatches` compares in place, so every offset found is an offset in the text area. Matches do not overlap: after a hit, the scan resumes at its end. For example, "aa" in "aaaa" gives offsets 0 and 2, which is two matches and not three. Overlapping highlights would be unreadable anyway.

Take a report text "Error: disk error\nerror count 2" and the search "error". Today there is no way to locate anything in it. With the new lines and "Match case" off, the matches start at 0, 12 and 18, the first is current, and the label reads "1 of 3". Ticking "Match case" runs the search again. The capital E at 0 no longer matches, so the matches are 12 and 18 and the label reads "1 of 2". Pressing Next twice from "1 of 2" wraps back to "1 of 2". Previous from the first match goes to the last.

Marking uses the text area's own `Highlighter` with two `DefaultHighlightPainter`s, a pale one for every match and a stronger one for the current match. I keep the tags the dialog adds and remove only those. A `removeAllHighlights` would also drop the caret's selection highlight, which belongs to the text component and not to the search. To bring the current match into view I move the caret to its start. This is the same mechanism the existing code already relies on to show the top of the text. The caret of an unfocused read-only area is not drawn, so the stronger highlight is what tells the user where the current match is.

A short search in a large report could produce a huge number of matches. A single letter across 2 MB of text is one example, and adding a highlight for each one would make every keystroke slow. I therefore stop collecting at a fixed limit of 10000 matches. When the limit is reached, the label adds a "+" to the total. Its meaning is "this many or more", which is honest even in the rare case of exactly 10000. The scan itself is linear in the text length times the search length, which is fine at this size.

The harder part is keeping the marks correct when the shown text changes. Highlights hold positions in the document. After `setText` they would collapse or point at unrelated text. The text area's text is set in several places. There is the row-less branch of `showSelected`, which sets an empty text and returns early. There are the three outcomes in `showSelected` that end at `setCaretPosition(0)`. There is also the "No record." / "The record names no reports." branch in `loadReports`. Each of these has to run the search again afterwards. I considered a document listener on `content` that searches on every change. But `setText` fires a remove and then an insert, so the work would run twice. Changing highlights from inside a document notification is also more fragile than an explicit call. So I call the search explicitly after each `setText`.

In `showSelected` the search runs after `setCaretPosition(0)`. Without a search term, or without a match, the view still starts at the top as it does today. With a match, the caret moves to the first match. I update the comment above `setCaretPosition(0)` to say this, because as written it would no longer be the whole story.

The search also covers the messages shown in place of a report, such as "… does not exist." or "Use Open to see this report.". That is harmless and consistent, because whatever the preview shows is what gets searched. An empty search field clears all marks and empties the label. A non-empty search without a hit shows "No matches". The match length used for marking is stored when the search runs and is not read from the field again. So moving between matches cannot mark spans of the wrong length, even if the field somehow changed in between.

Nothing a caller relies on changes. The constructor, `getShownReport`, `getReportTable` and every dialog callback keep their behaviour. The one existing caller constructs the dialog and calls `display()` exactly as before. I add two public accessors in the style of `getReportTable`: the search field, and the text of the count label. With these, tests can drive the search without reaching into private state.

Several things deserve tests. The first is the sample text above, with and without "Match case", including the count texts "1 of 3" and "1 of 2". The second is non-overlapping counting on "aaaa" with "aa". Further tests should cover wrap-around in both directions, and clearing of the label and marks when the field is emptied. A test should check that choosing another row keeps the search term and recounts against the new text. Finally, a test should check that a report with no rows shows its message with "No matches" for a non-empty term rather than stale counts.

New imports are needed for the highlighter classes and for `BadLocationException`. The latter can only be thrown if an offset falls outside the document, which the scan rules out; I log it the way the file logs its other failures. The document listener types, `JTextField`, `JCheckBox`, `Color`, and the key-binding types (`AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`) also need imports. All of them are standard library.

@@ -9,10 +9,14 @@
 package com.telvizo.cgh.ui.components.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,8 +38,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 
@@ -48,7 +62,9 @@
  * The reports of one record: the files its properties name (REPORT_NAMES_MAP_DURING_WORKFLOW_EXECUTION,
  * "key:file name;key:file name", and TEXT_REPORT_FILE_PATH) in its output folder (the property
  * outPutFolder; the job's sample output folder when it has none). The chosen report's text is
- * shown below the list; "Open" opens it in the program the system gives its type.
+ * shown below the list; "Open" opens it in the program the system gives its type. A search bar above
+ * the text marks every match of the text typed into it and steps through them; the search stays in
+ * place when another report is chosen.
  */
 public class NewReportDialog extends CGHDialog {
 
@@ -56,6 +72,8 @@
 
     /** Reports larger than this are not shown as text. */
     private static final long MAX_SHOWN_BYTES = 2L * 1024 * 1024;
+    /** At most this many matches of the searched text are found and marked in a report. */
+    private static final int MAX_MATCHES = 10000;
 
     private final Record record;
     private final String jobId;
@@ -82,6 +100,23 @@
     private final JTable table = new JTable(model);
     private final JTextArea content = new JTextArea();
     private final JLabel header = new JLabel();
+    /** The text searched for in the shown report. */
+    private final JTextField findField = new JTextField(20);
+    private final JCheckBox matchCase = new JCheckBox("Match case");
+    /** "n of m" for the current match, "No matches", or empty when nothing is searched. */
+    private final JLabel matchCount = new JLabel();
+    /** Start offsets in content of the matches of the searched text, in text order. */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /** The highlight tags added for the matches, so that only these are removed again. */
+    private final List<Object> marks = new ArrayList<Object>();
+    /** Index in matches of the current match; -1 when there is none. */
+    private int currentMatch = -1;
+    /** Length of the text the matches were found for. */
+    private int matchLength;
+    private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+            new Color(255, 240, 140));
+    private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(
+            new Color(255, 170, 60));
 
     /**
      * @param record the record whose reports are shown (null: none)
@@ -112,9 +147,13 @@
         });
         content.setEditable(false);
         content.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-        // The table sits on top and the preview below. The divider starts 150 pixels down, and a
-        // resize weight of 0.2 gives the table 20% of any extra height.
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(content));
+        // The table sits on top and the preview, with its search bar above the text, below. The
+        // divider starts 150 pixels down, and a resize weight of 0.2 gives the table 20% of any
+        // extra height.
+        JPanel preview = new JPanel(new BorderLayout(2, 2));
+        preview.add(createFindBar(), BorderLayout.NORTH);
+        preview.add(new JScrollPane(content), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), preview);
         split.setResizeWeight(0.2);
         split.setDividerLocation(150);
         panel.add(split, BorderLayout.CENTER);
@@ -126,6 +165,65 @@
         buttons.add(open);
         buttons.add(close);
         panel.add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * The search bar of the preview. Typing searches the shown report at once; Enter and "Next" go
+     * to the following match, Shift+Enter and "Previous" to the one before, both wrapping around at
+     * the ends. Ctrl+F anywhere in the dialog puts the cursor in the search field.
+     */
+    private JPanel createFindBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; a plain text field has none, so the text is the same.
+            }
+        });
+        findField.addActionListener(e -> moveToMatch(1));
+        bindKey(findField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "previousMatch",
+                () -> moveToMatch(-1));
+        bindKey(bar, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind", () -> {
+                    findField.requestFocusInWindow();
+                    findField.selectAll();
+                });
+        matchCase.addActionListener(e -> findMatches());
+        JButton previous = new JButton("Previous");
+        previous.addActionListener(e -> moveToMatch(-1));
+        JButton next = new JButton("Next");
+        next.addActionListener(e -> moveToMatch(1));
+        bar.add(new JLabel("Find:"));
+        bar.add(findField);
+        bar.add(matchCase);
+        bar.add(previous);
+        bar.add(next);
+        bar.add(matchCount);
+        return bar;
+    }
+
+    /** Runs the given code when the key is pressed on the component under the given condition. */
+    private static void bindKey(JComponent component, int condition, KeyStroke key, String name, Runnable run) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                run.run();
+            }
+        });
     }
 
     /** The folder of the record's reports: its outPutFolder, else the job's sample output folder. */
@@ -204,6 +302,7 @@
             table.setRowSelectionInterval(0, 0);
         } else {
             content.setText(record == null ? "No record." : "The record names no reports.");
+            findMatches();
         }
     }
 
@@ -212,6 +311,7 @@
         int row = table.getSelectedRow();
         if (row < 0) {
             content.setText("");
+            findMatches();
             return;
         }
         // The view row is mapped to the model row, so the index into files stays right even if a
@@ -233,8 +333,78 @@
             }
         }
         // Moving the caret to the start makes the scroll pane show the top of the text rather than
-        // its end.
+        // its end. The search then runs on the new text; when it finds a match, it moves the caret
+        // on to the first one.
         content.setCaretPosition(0);
+        findMatches();
+    }
+
+    /**
+     * Finds the searched text in the shown report, marks every match and makes the first one
+     * current. The search ignores case unless "Match case" is ticked. Matches do not overlap: after
+     * a match the search goes on at its end. Only the first MAX_MATCHES are found, so that a short
+     * search in a large report stays quick.
+     */
+    private void findMatches() {
+        matches.clear();
+        currentMatch = -1;
+        String wanted = findField.getText();
+        matchLength = wanted.length();
+        if (!wanted.isEmpty()) {
+            // regionMatches compares in place, so every offset found is an offset in the text
+            // area even where a change of case would change the length of a character.
+            String text = content.getText();
+            boolean ignoreCase = !matchCase.isSelected();
+            int last = text.length() - matchLength;
+            for (int i = 0; i <= last && matches.size() < MAX_MATCHES; i++) {
+                if (text.regionMatches(ignoreCase, i, wanted, 0, matchLength)) {
+                    matches.add(i);
+                    i += matchLength - 1;
+                }
+            }
+            if (!matches.isEmpty()) {
+                currentMatch = 0;
+            }
+        }
+        showMatches();
+    }
+
+    /** Goes to the next match (step 1) or the one before (step -1), wrapping around at the ends. */
+    private void moveToMatch(int step) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + step + matches.size()) % matches.size();
+        showMatches();
+    }
+
+    /**
+     * Marks all matches, the current one in a stronger colour, moves the caret to the current match
+     * so that the scroll pane shows it, and shows the count. A count that reached MAX_MATCHES gets a
+     * "+", as there may be more.
+     */
+    private void showMatches() {
+        Highlighter highlighter = content.getHighlighter();
+        for (Object mark : marks) {
+            highlighter.removeHighlight(mark);
+        }
+        marks.clear();
+        for (int i = 0; i < matches.size(); i++) {
+            int start = matches.get(i);
+            try {
+                marks.add(highlighter.addHighlight(start, start + matchLength,
+                        i == currentMatch ? currentPainter : matchPainter));
+            } catch (BadLocationException e) {
+                objLogger.error("Could not mark the match at " + start, e);
+            }
+        }
+        if (currentMatch >= 0) {
+            content.setCaretPosition(matches.get(currentMatch));
+            matchCount.setText((currentMatch + 1) + " of " + matches.size()
+                    + (matches.size() == MAX_MATCHES ? "+" : ""));
+        } else {
+            matchCount.setText(matchLength == 0 ? "" : "No matches");
+        }
     }
 
     /** The text shown of the chosen report. */
@@ -245,6 +415,16 @@
     /** The reports listed, as the table shows them. */
     public JTable getReportTable() {
         return table;
+    }
+
+    /** The field holding the text searched for in the shown report. */
+    public JTextField getFindField() {
+        return findField;
+    }
+
+    /** The count of the search as shown: "n of m", "No matches", or empty. */
+    public String getMatchCountText() {
+        return matchCount.getText();
     }
 
     private void openSelected() {
